A customer's birth date that does not match "dd.MM.yyyy" makes building the request throw, so the whole event is lost over one optional field. An impossible date such as "31.02.1990" is silently sent as a different day. A birth date that cannot be read as a real calendar date should be treated like a blank one. Valid dates must give the same result as today.

formBirthDate has two outcomes today: null or blank input gives DateOnly(), and anything else goes straight into SimpleDateFormat("dd.MM.yyyy").parse. That one-argument parse throws ParseException when the text does not fit the pattern, and nothing in the function catches it. The formatter also keeps its default lenient mode, in which out-of-range day and month values are carried over into the next month or year. So one kind of bad input aborts the request, and the other kind produces a birth date the customer never entered. The second kind is harder to notice, because the wrong date looks perfectly normal to whoever receives it.

Two inputs show the difference. "1990-03-05" throws ParseException now, because the parser expects a dot after the day; afterwards it gives DateOnly(). "31.02.1990" currently becomes 3 March 1990; afterwards it also gives DateOnly(). An ordinary "05.03.1990" still yields midnight on 5 March 1990 in the device's default time zone, since the pattern and the zone stay as they are.

I turn leniency off and use the parse overload that takes a ParsePosition. That overload returns null on failure, including when a strict calendar rejects the day or month, so both kinds of bad text end in the same null and no try/catch is needed. For the fallback I reuse DateOnly(), because the function already answers that way when there is no birth date, and whatever consumes the value already has to cope with it. Returning null instead would change the function's result type and add a second way of saying "no date". The parsing moves into a small helper that returns a nullable Long, which leaves formBirthDate with a single decision.

I considered formatting the parsed date back and comparing it with the input, which would be stricter still. That would reject "5.3.1990", which parses correctly today, and also text with something after the date, such as a time part. Data like that may well exist, so I leave both accepted. A two-digit year such as "05.03.90" is still read literally as year 90; that is a separate question of what to accept, and I do not touch it here. The KDoc describes both the exception and the rollover, so it has to be rewritten along with the code.

GalvenorRepository calls formMbEventSignedUp and formMbEventProfile, and the birth date probably reaches this function through them, so the visible effect is that those events are built even when the date is bad. Tests should cover null, blank, "05.03.1990", "5.3.1990", "31.02.1990", "29.02.2000" against "29.02.1999", and "1990-03-05". One more case is worth having: a date whose midnight is skipped by a daylight-saving change in the default time zone, to confirm that strict mode still accepts it.

@@ -25,6 +25,7 @@
 import cloud.galvenor.mobile_sdk.models.operation.request.SubscriptionRequest
 import cloud.galvenor.mobile_sdk.models.operation.request.ViewProductCategoryRequest
 import cloud.galvenor.mobile_sdk.models.operation.request.ViewProductRequest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 object GalveNorFactory {
@@ -300,19 +301,24 @@
     )
 
     /**
-     * Null or blank input gives an empty DateOnly(). Otherwise the text must be "dd.MM.yyyy", for
-     * example "05.03.1990", and is parsed in the device's default time zone. Text that does not
-     * match makes parse throw ParseException. The parser is lenient by default, so "31.02.1990"
-     * rolls over to 3 March.
-     */
-    private fun String?.formBirthDate() =
-        if (isNullOrBlank()) {
-            DateOnly()
-        } else {
-            DateOnly(
-                SimpleDateFormat("dd.MM.yyyy").parse(this)!!.time
-            )
-        }
+     * Null or blank input gives an empty DateOnly(). So does text that cannot be read as a real
+     * calendar date, so a bad birth date does not stop the rest of the request from being sent.
+     */
+    private fun String?.formBirthDate(): DateOnly {
+        val time = if (isNullOrBlank()) null else parseBirthDateTime(this)
+        return if (time == null) DateOnly() else DateOnly(time)
+    }
+
+    /**
+     * Expects "dd.MM.yyyy", for example "05.03.1990", in the device's default time zone. Gives
+     * null when the text does not match or names a day that does not exist, such as "31.02.1990".
+     */
+    private fun parseBirthDateTime(text: String): Long? {
+        val format = SimpleDateFormat("dd.MM.yyyy")
+        // в нестрогом режиме 31 февраля превратилось бы в 3 марта
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
 
     /**
      * Builds ids with exactly one entry, keyed by the enum's value string.
